The edit-profile component can only be built one way. Its builder takes no input, so every component gets a default EditProfileModule and, through it, the remote data store with its network service. Anyone who wants the edit-profile use cases to run against another store or repository, for instance in a test, has no way to ask for it.

Let callers of the builder optionally supply their own module, data store or repository. A supplied repository wins over the other two, and a supplied store wins over the module's. Passing null should fail immediately. A plain builder().build() must behave as it does today.

The builder today has one piece of state, the module field, and nothing outside the class can reach it: the constructor is private, the field is private, and the comment in build() says outright that there is no way to set it. So build() always finds module null the first time, creates a default EditProfileModule and hands itself to the component. The null check there looks like the fallback half of an option whose other half does not exist.

The consequence shows in initialize. The data store provider always comes from EditProfileModule_ProvideProfileDataStoreFactory with that default module, and the comment above it says what this means: one EditProfileRemoteDataStore with its network service per component. The repository provider is then built from the same module and the store provider. Whoever injects a use case through this component therefore gets a repository backed by the remote store. A test that wants to exercise a use case with canned profile data has to go around the component altogether.

The smallest answer would be a setter for the module alone. That closes the obvious gap, but it makes the common wish awkward: to swap the store, a caller would have to subclass EditProfileModule and override whatever its provide methods are, which works only if the class and those methods allow it, and I would have to check that. The useful seams are the two objects this component actually manages, the store and the repository. I let the builder accept all three, since a module with different wiring is still a legitimate thing to pass.

With three inputs I need a rule for combinations. The graph itself suggests one: the repository sits on top of the store, and the store comes from the module, so the input closest to the use case wins. A supplied repository is used directly, and neither the store nor the module's factories are asked for anything. A supplied store replaces the module's store, while the module still builds the repository around it. I considered throwing when both a store and a repository are set, but a module next to a repository is just as redundant, and build() cannot tell a caller's module from the default one left behind by an earlier build. A documented precedence is simpler and consistent, so the setter comments state it.

In initialize, each provider becomes a choice. If the builder holds an instance, I wrap it in dagger.internal.InstanceFactory, whose get() simply returns that object; otherwise the present DoubleCheck assignment stays exactly as it is. Wrapping a ready instance in DoubleCheck would add nothing, because it is the same object on every call anyway. The order of the two assignments still matters when the repository comes from the module, since its factory receives the store provider as an argument, so the comment warning about swapping them stays. I write the Dagger helpers with their full package name, as the neighbouring lines already do, so no import is needed.

Take a caller who writes builder().build(). Today module is null, a default module is created, and both providers are DoubleCheck wrappers over the module's factories. With the new code dataStore and repository are also null, so both branches fall to the else side and produce the same two wrappers. The component interface makes its own instance with exactly DaggerEditProfileComponent.builder().build(), so that instance keeps its remote store and its laziness.

Now take a fake store, call it fakeStore. Today no call on the builder accepts it. Afterwards, builder().editProfileDataStore(fakeStore).build() leaves dataStore non-null, the store provider returns fakeStore, and the repository factory receives that provider along with the default module. The resulting repository is built on the first injection and shared from then on, as now. With editProfileRepository(fakeRepository) instead, the repository provider returns fakeRepository, and the store provider is still assigned but never asked for a store.

Null needs a decision, because inside the builder null means that nothing was set. If a setter quietly accepted it, a test passing an uninitialised fake would end up talking to the network without any hint. So each setter runs its argument through dagger.internal.Preconditions.checkNotNull and throws a NullPointerException at the call that made the mistake. Existing callers cannot hit this, since none of these setters exists today.

Reusing one builder deserves a thought too. The default module is already kept for a second build, and supplied objects are kept the same way. The difference is that two components built from one builder with a supplied store share that store, whereas by default each component has its own provider. That follows from handing over an instance, and I see no reason to prevent it.

Several comments would become untrue and have to move along with the code. The file header describes only the module's factories, the remark in build() denies that the module can be set, and the note on the injector helpers calls the repository memoised, which does not describe an object the caller brought. The sharing it promises still holds, so I only adjust the wording. I also give builder() a short comment about the default, since that is where a caller starts.

A test should pin the precedence: with a fake store, the module's store is never requested; with a fake repository, all three use-case types receive that very object, even when a store or module is also set. It should check that null fails in each setter, and that a supplied module is the one whose factories are used. The interface's own shared instance is not affected by any of this, so code that injects through it probably needs a separate step before a fake reaches it; I leave that out, since it belongs to the interface and not to this builder.

@@ -3,7 +3,8 @@
  * the module's two factories into memoised providers, and each inject method sets the repository
  * on a use case. DoubleCheck wraps both providers, so one data store and one repository are
  * created lazily on the first injection and then shared by every use case injected through this
- * component.
+ * component. A data store or repository given to the builder takes the place of the one the module
+ * would provide.
  */
 package com.elretec.myvodafonegold.accountsettings.editprofile.dagger;
 
@@ -28,22 +29,36 @@
         initialize(builder);
     }
 
+    /**
+     * Starts a new component. With nothing set on the builder, a default EditProfileModule is used.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
     private void initialize(final Builder builder) {
 
-        // DoubleCheck makes this provider return the same store on every call, so only one
-        // EditProfileRemoteDataStore, with its network service, exists per component.
-        this.editProfileDataStoreProvider =
-                dagger.internal.DoubleCheck.provider(EditProfileModule_ProvideProfileDataStoreFactory.create(builder.module));
+        // A store given to the builder is used as it is. Otherwise DoubleCheck makes this provider
+        // return the same store on every call, so only one EditProfileRemoteDataStore, with its
+        // network service, exists per component.
+        if (builder.dataStore != null) {
+            this.editProfileDataStoreProvider =
+                    dagger.internal.InstanceFactory.create(builder.dataStore);
+        } else {
+            this.editProfileDataStoreProvider =
+                    dagger.internal.DoubleCheck.provider(EditProfileModule_ProvideProfileDataStoreFactory.create(builder.module));
+        }
 
         // Needs editProfileDataStoreProvider to be assigned already. If the two assignments were
         // swapped, the factory would hold a null provider and fail on the first get().
-        this.editProfileRepositoryProvider = dagger.internal.DoubleCheck
-                .provider(EditProfileModule_ProvideProfileRepositoryFactory
-                        .create(builder.module,editProfileDataStoreProvider));
+        if (builder.repository != null) {
+            this.editProfileRepositoryProvider =
+                    dagger.internal.InstanceFactory.create(builder.repository);
+        } else {
+            this.editProfileRepositoryProvider = dagger.internal.DoubleCheck
+                    .provider(EditProfileModule_ProvideProfileRepositoryFactory
+                            .create(builder.module,editProfileDataStoreProvider));
+        }
     }
 
     @Override
@@ -62,7 +77,7 @@
     }
 
     /**
-     * Each of the three injector helpers sets the same memoised repository on its use case and
+     * Each of the three injector helpers sets the component's one repository on its use case and
      * returns the instance, so all three use-case types share one repository.
      */
     private RetrieveContactDataUseCase injectContactDataMembers(RetrieveContactDataUseCase instance) {
@@ -86,11 +101,36 @@
     public static final class Builder {
         private EditProfileModule module;
 
+        private EditProfileDataStore dataStore;
+
+        private EditProfileRepositoryInterface repository;
+
         private Builder() {
         }
 
+        /** Uses the given module instead of a default EditProfileModule. */
+        public Builder editProfileModule(EditProfileModule module) {
+            this.module = dagger.internal.Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /** Uses the given data store instead of the one the module provides. */
+        public Builder editProfileDataStore(EditProfileDataStore dataStore) {
+            this.dataStore = dagger.internal.Preconditions.checkNotNull(dataStore);
+            return this;
+        }
+
+        /**
+         * Uses the given repository for every use case. The module and any data store set on this
+         * builder are then not asked for anything.
+         */
+        public Builder editProfileRepository(EditProfileRepositoryInterface repository) {
+            this.repository = dagger.internal.Preconditions.checkNotNull(repository);
+            return this;
+        }
+
         public EditProfileComponent build() {
-            // The builder has no way to set module, so the first build creates a default
+            // If the caller has not set a module, the first build creates a default
             // EditProfileModule. A second build on the same builder reuses it.
             if (module == null) {
                 this.module = new EditProfileModule();
